The province-picker test for the yuanfen tab can pass or fail for the wrong reasons. It taps the picker before the first cards have arrived, so a late answer for the default province could land after the switch and go unnoticed. It chooses 上海 by a fixed position in the list, so a reordered list picks some other province and the test only times out. And it only looks at the first card, never checking that the other province's woman is gone. The test should prove that the cards really follow the chosen province, in both directions.

The province test creates one woman in 上海 and one in 北京, logs in a man and builds the yuanfen activity. It checks that the left top button reads 北京, clicks it, takes the latest alert dialog and calls `clickOnItem(8)`, with a comment saying item 8 is expected to be 上海. It then waits until the current card's name equals the 上海 woman's nickname and checks that the button reads 上海. That is the whole test.

The first weakness is timing. Nothing waits for the initial recommendations before the picker is used. The request for the default province may still be in flight when item 8 is clicked. If that answer arrives after the 上海 answer, the cards switch back to 北京 behind the test's back. The `waitFor` has already seen the 上海 name at some moment and returned, so the test passes while the screen is wrong. The test meant to show that the cards follow the pick therefore cannot catch a stale answer overwriting the pick, which is exactly the failure such a screen is prone to.

The second weakness is the hard-coded index. The test only knows 上海 is item 8 because the comment says so. If the province list gains or loses an entry before it, the click picks a different province. No assertion names the problem; the wait for her nickname simply runs out. For example, if 上海 sat at index 9, the present code would pick whatever is at 8, the card would never show her, and the failure would look like a broken recommendation instead of a shifted list. Looking the entry up by its label finds 9 and clicks it. If the label is missing altogether, it fails at once and lists the labels that were offered.

The third weakness is that only the current card is compared. "The cards follow it" means the whole set of cards changes. A pager holding her and the 北京 woman side by side satisfies the present check whenever her card happens to come first.

I fix all three inside the test itself. Before clicking the button, the test waits for the 北京 woman's name on the card. This confirms the default province's cards are in and removes the race. The first test in the file shows a woman in 北京 to a man with no chosen province, and the button reads 北京, so the default cards probably hold the 北京 woman here too. The wait therefore also checks the starting state rather than assuming it. The dialog entry is then found by label through a small helper that reads `shadowOf(dialog).getItems()` and returns the matching position. That is the same shadow the test already uses for `clickOnItem`, so nothing new is needed from Robolectric. If no entry matches, the helper throws an `AssertionError` built with `java.util.Arrays.toString` of the items, which the file writes fully qualified, as it already does with `java.util.Set`.

After the switch the test calls `awaitAnswers()` and idles the main looper, the same two ways the file already uses to settle pending work. It then reads every card's name and requires that her name is present and the 北京 woman's is absent. To read all names I add a helper beside `results`, the existing helper for the search list, so each screen keeps its list-reading code in one place. The helper finds the `viewpager_recommend_pager`, turns to each item in turn and collects the `txt_current_username` text, just as the paging test's loop does. I leave that loop as it is. Its per-card `assertTrue(shown.add(...))` gives a sharper failure for a duplicate than a list would, and changing it is not part of this fix.

I also switch back. The test opens the picker again, chooses 北京 by label, waits for the 北京 woman's name, settles pending work, and then requires that she is among the cards and the 上海 woman is not. This shows the picker is not a one-way change and that the second answer is not overwritten by leftovers from the first. Going back also proves the lookup helper's worth: the position of 北京 in the list is never written down anywhere.

One alternative would be to keep `clickOnItem(8)` and add an assertion that item 8's label is 上海. That would turn a silent timeout into a clear message. It would still tie the test to a position, though, and it would need a second magic number for the way back to 北京. Looking up by label answers the only question the test cares about. A second alternative for the race is a fixed sleep before opening the picker, as the paging test does. Waiting on the visible name is both faster and exact, so I keep the sleep out of this test.

Some edge cases remain. `getItems()` reads the dialog's adapter, so it works whether the province dialog was built from an array or from an adapter of strings. Labels are compared with `toString()` and `equals`, so the full-width characters are compared exactly, with no trimming. When the pager holds a single card, `setCurrentItem(0)` on the item already shown does not fire a page change, but the text already belongs to that card, so the name read is correct. The lambdas capture `her` and the new `other`; both are local objects assigned once, so they qualify as effectively final.

Nothing the test checked before is dropped. The button still must read 北京 first and 上海 after the pick, and the card still must show her. The new checks only narrow what counts as passing. Under the present lines, a stale 北京 answer that lands after the switch leaves the test green. Under the new lines, the final card list would then contain the 北京 woman and the test fails with that assertion. Likewise, a pager that kept both women after the pick would pass today but fails the absence check afterwards.

No other test and no helper that other files might call changes. The two new helpers are private and static, and the class header still describes the province picker accurately. I rewrite the comment that promised item 8 so that it describes the lookup by label, since the old wording would be false once the index is gone.

@@ -50,6 +50,20 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds a picker entry by its label, so a test names the province it wants rather than its
+	 * position in the list. A missing label fails at once with the labels that were offered.
+	 */
+	private static int itemIndex(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no item " + label + " in " + java.util.Arrays.toString(items));
 	}
 
 	@Test
@@ -108,18 +122,39 @@
 	@Test
 	public void aManPicksAProvinceAndTheCardsFollowIt() {
 		JsonObject her = woman("上海", "160");
-		woman("北京", "160");
+		JsonObject other = woman("北京", "160");
 		loggedIn(newUser(1));
 		YuanFenActivity yuanfen = Robolectric.buildActivity(YuanFenActivity.class).setup().get();
 		Button left = yuanfen.findViewById(com.app.shake.R.id.btn_top_left);
 		assertEquals("北京", left.getText().toString());
+		// The cards of the default province must be in before the picker is used. Otherwise a
+		// late answer for 北京 could land after the switch and the test would never notice.
+		waitFor(() -> text(yuanfen, com.app.yuanfen.R.id.txt_current_username).equals(other.get("nickname").getAsString()));
 		left.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 8 of the province list is expected to be 上海. The cards then switch to the woman
-		// there, and the button reads 上海.
-		shadowOf(dialog).clickOnItem(8);
+		// 上海 is picked by its label. The cards then switch to the woman there, and the button
+		// reads 上海.
+		shadowOf(dialog).clickOnItem(itemIndex(dialog, "上海"));
 		waitFor(() -> text(yuanfen, com.app.yuanfen.R.id.txt_current_username).equals(her.get("nickname").getAsString()));
 		assertEquals("上海", left.getText().toString());
+		// Any request still in flight posts its cards before they are read, and none of them may
+		// be the woman of 北京.
+		awaitAnswers();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		java.util.List<String> names = cardNames(yuanfen);
+		assertTrue(names.contains(her.get("nickname").getAsString()));
+		assertTrue(!names.contains(other.get("nickname").getAsString()));
+		// Picking 北京 again brings her back and leaves the woman of 上海 out.
+		left.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(again).clickOnItem(itemIndex(again, "北京"));
+		waitFor(() -> text(yuanfen, com.app.yuanfen.R.id.txt_current_username).equals(other.get("nickname").getAsString()));
+		assertEquals("北京", left.getText().toString());
+		awaitAnswers();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		java.util.List<String> back = cardNames(yuanfen);
+		assertTrue(back.contains(other.get("nickname").getAsString()));
+		assertTrue(!back.contains(her.get("nickname").getAsString()));
 	}
 
 	@Test
@@ -148,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Reads the name on every card the pager holds, in order, by turning to each card in turn.
+	 */
+	private static java.util.List<String> cardNames(YuanFenActivity yuanfen) {
+		android.support.v4.view.ViewPager pager = yuanfen.findViewById(com.app.yuanfen.R.id.viewpager_recommend_pager);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			names.add(text(yuanfen, com.app.yuanfen.R.id.txt_current_username));
+		}
+		return names;
+	}
+
 	private static ListView results(SouyuanActivity search) {
 		// The pull-to-refresh list adds a header row first, so the adapter count and the child
 		// indexes include it. A count of 2 means one result, and child 1 is the first result.
